Entering sales rows often means repeating the value that already stands one row up, yet every click on an editable cell opens a picker or the text editor, even when the wanted value is directly above. Let a click with Ctrl held (Command on macOS) take the value from the cell above and save it straight away, with the same error message and restored text if the save fails. Nothing should happen when the cell above is blank or already equal. The first row, id columns and plain clicks should keep working as they do now.

The click handler has two ways to change a cell. As the header comment says, typed columns go through DateTimeDialog or QuickSelect and are saved with owner.saveRow, while untyped columns get a yellow Text editor that CellEditListener7 finishes. Neither route looks at the modifier keys, so a click with Ctrl held is treated like any other click. Someone filling in several rows with the same date has to go through the dialog once per row, although the value is already on screen one line higher.

SalesWindow registers this listener for SWT.MouseDown, and that event carries the keyboard modifiers in stateMask. That is enough to recognise the gesture here, with no new listener and nothing for the window to change. I test against SWT.MOD1 rather than SWT.CTRL, because MOD1 is Ctrl on Windows and Linux and Command on macOS, where Ctrl with a click is conventionally the secondary click.

The check belongs just before the test on type.length(), because from there the code splits into picker columns and editor columns. Put inside the picker branch it would miss free-text columns, and put in the editor part it would miss dates. At this point index, column, columnDef and oldText are already known. The checks that the handler makes earlier for a clicked cell should probably apply to a copied value as well, and staying below them keeps it that way.

The save step needs care. Today it sits inline at the end of the picker branch: status 1 assigns owner.loadRows() to owner.rows and calls fillTable, and any other status puts oldText back and opens a message box. A copied value needs exactly that treatment, including the wording that separates -1 from the other failures. Writing it out a second time would invite the two versions to drift apart, so I move it into a private method that takes the row index, the column and the old text, and both paths call it. For pickers the statements and their order stay the same. CellEditListener7 calls saveRow, loadRows and fillTable on its own, and I leave that alone.

Take a date cell holding 1130104 under a cell holding 1130105. Under the present lines a Ctrl click on it goes into the picker branch like a plain click. Under the new ones the cell is set to 1130105 and saved at once, and on status 1 the rows are reloaded and redrawn. If saveRow returns -1, the cell goes back to 1130104 and the message gives 存取資料庫有誤; if it returns 0, the text goes back too and the message gives 唯一鍵值重覆. That second case is the natural outcome of copying a value that has to be unique, so it needs no guard of its own.

Some cells have nothing sensible to copy. Row 0 has no row above, so the index > 0 condition lets that click carry on to the picker or editor. A blank cell above should not wipe out an existing value by accident, and an equal value would cost a save and a full reload for no change. In both of those cases the handler returns without touching the table, and no picker opens either, since the user asked for a copy.

Columns named id are the one real exception. Their picker also fills neighbouring cells, so copying only the id text would leave a row whose id and related cells disagree. Copying the neighbours too would tie this gesture to a layout that depends on what the picker returned, so a Ctrl click there simply opens what a plain click opens.

A test should pin down the copy on a typed and on an untyped column, the untouched table for a blank or equal cell above, and the fall-through for the first row and for id. It should also force a failing status on both the copy and the picker path and check that the old text returns, since the two now share that code.

@@ -4,7 +4,8 @@
  * column's bounds are tested against the click point. The scan stops at the first row that has no
  * cell inside the client area. Typed columns go through DateTimeDialog or QuickSelect, whose
  * results are read from Bootstrap.queryResults and saved with owner.saveRow. Untyped columns get a
- * yellow Text editor, and CellEditListener7 finishes that edit.
+ * yellow Text editor, and CellEditListener7 finishes that edit. A click with Ctrl held (Command on
+ * macOS) copies the text of the cell above instead, except in the first row and in id columns.
  */
 package app.report;
 
@@ -101,6 +102,19 @@
 						}
 					}
 
+
+					// With Ctrl held (Command on macOS) the cell takes the text of the cell above it,
+					// and neither a picker nor the editor opens. A blank or equal text above changes
+					// nothing. An id column is left to its picker, which also fills neighbouring
+					// cells.
+					if ((event.stateMask & SWT.MOD1) != 0 && index > 0 && !columnDef[1].equals("id")) {
+						String above = owner.table.getItem(index - 1).getText(column);
+						if (above.length() > 0 && !above.equals(oldText)) {
+							owner.table.getItem(index).setText(column, above);
+							saveCell(index, column, oldText);
+						}
+						return;
+					}
 
 					// 快速查詢選單
 					if (type.length() > 0) {
@@ -155,20 +169,7 @@
 							}
 						}
 						if (ok) {
-							// Status 1 reloads and redraws all rows. Any other status restores the
-							// old text and shows an error message that names -1 as a database
-							// access error and any other value as a duplicate unique key.
-							int status = owner.saveRow(index);
-							if (status == 1) {
-								owner.rows = owner.loadRows();
-								owner.fillTable();
-							} else {
-								owner.table.getItem(index).setText(column, oldText);
-								MessageBox messagebox = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
-								messagebox.setText("提示訊息");
-								messagebox.setMessage("存檔失敗\n\n" + (status == -1 ? "存取資料庫有誤" : "唯一鍵值重覆") + "\n");
-								messagebox.open();
-							}
+							saveCell(index, column, oldText);
 						}
 						// Picker columns never go on to the in-place editor.
 						return;
@@ -215,4 +216,23 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Saves the row after one of its cells has been given a new text. Status 1 reloads and redraws
+	 * all rows. Any other status restores the old text and shows an error message that names -1 as
+	 * a database access error and any other value as a duplicate unique key.
+	 */
+	private void saveCell(int index, int column, String oldText) {
+		int status = owner.saveRow(index);
+		if (status == 1) {
+			owner.rows = owner.loadRows();
+			owner.fillTable();
+		} else {
+			owner.table.getItem(index).setText(column, oldText);
+			MessageBox messagebox = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
+			messagebox.setText("提示訊息");
+			messagebox.setMessage("存檔失敗\n\n" + (status == -1 ? "存取資料庫有誤" : "唯一鍵值重覆") + "\n");
+			messagebox.open();
+		}
+	}
 }
